Make the checks in the Big Brain TV test prove that each screen really appeared. All the screens share one composition, yet nothing stops an entry from naming only texts that the screen before it already draws. The standings entry asks for nothing but a name that also belongs to the sabotage row shown just before, so it can pass without any standings. The setup entry is already on display before its turn comes. Every entry should fail unless its screen brings something new, and the standings should be recognised by their players and non-zero scores. Keep all existing checks and picture names.

The test keeps one composition alive and moves it from screen to screen by assigning `shown` inside `checkShown`. That is a good way to exercise the real recomposition path, but it means every check after the first runs against a tree that held something else a moment earlier. An expected text is only evidence for the new screen if the old one did not already draw it, and nothing in `show` looks at that.

The clearest victim is the standings entry. It expects only "Ann", and the entry just before it is `BrainScreen.Sabotaged` with a `BrainSabotageRow(bo, ann, "short")`. A sabotage screen probably names both people involved, so "Ann" is very likely on display before the standings are assigned. If the assignment had no visible effect, the standings check would still find its one text, and the picture saved as the standings would show the sabotage screen.

The setup entry has the same flaw in another form. `shown` starts as the setup screen, `setContent` composes it at once, and `show("setup", shown, "general knowledge")` then assigns the state to itself. The check does confirm that setup draws its text, but it says nothing about the step that every other entry relies on.

I want the rule enforced in `show` rather than only repaired by hand in the standings entry. A better list of texts there fixes today's case, but the next reordering or added screen could bring the problem back unnoticed. So before handing over to `checkShown`, `show` asks whether at least one of its texts is missing from the current screen, and fails with the entry's name and its texts if all of them are present. This uses the same substring matching that the call to `checkShown` asks for, through the Compose finder `onAllNodesWithText`.

One new text per entry is the right strictness. Demanding that all of them be new would be wrong: "general knowledge" is expected on setup and again on category, and both expectations are legitimate. Category passes the guard through "question 1 of 10", which the setup screen has no reason to draw. Blanking the composition between screens would also remove leftovers, but it would give up the direct move from one state to the next, which is worth keeping because a value wrongly remembered across states only shows up there.

For the guard to cover setup as well, the state has to start empty. I make `shown` nullable with `null` as its first value, and the content draws `BrainScreenPreview` only when there is a screen. The setup literal moves, unchanged, into its own `show` call. On that first call nothing is drawn, so "general knowledge" is absent, the guard passes, and `checkShown` then has to bring the screen up by assignment like all the others. The old comment saying that composition starts on setup becomes false, so it goes, and the opening description of the file needs the new rule.

With the guard in place the standings entry needs better evidence than "Ann". The rows carry scores, and those are what the standings are about, so I expect the three names and the scores of Ann and Bo. Here substring matching sets a trap: Ann has 1880 and Bo has 880, and "880" occurs inside "1880". A standings screen that dropped Bo's score would still satisfy a check for "880" through Ann's. Giving Bo 940 separates the two and leaves the order of the scores as it is, 1880 above 940 above 0. I leave out Cy's 0, because as a substring it would match inside either of the other scores and prove nothing.

Taking the standings entry through both versions: under the present lines the texts are just "Ann", and with the sabotage row on display the lookup can succeed before anything changes. Under the new lines a list holding only "Ann" would be stopped by the guard whenever the sabotage screen draws that name. The list "Ann", "Bo", "Cy", "1880", "940" gets past it because the sabotage row carries no score, and `checkShown` then requires all five. For Bo's score, a search for "880" in a tree holding only "1880" finds a node, while a search for "940" finds none.

The same `rows` feed the handoff at the end, so Bo's number there changes too, along with the saved picture if that screen draws scores. Its check is "brains, ranked", which does not depend on the number. One thing still has to be checked when the test is run: that the standings draw scores as plain digits without a thousands separator. The "1000" and "+1000" expected elsewhere in this test make that likely. If the numbers count up on entry, the 6_000 passed to `checkShown` probably leaves enough time for them to settle.

The guard reads the semantics tree while `autoAdvance` is off, so it should not move the clock or disturb the timing of the next screen. It runs before the assignment, which is the only moment the question makes sense; afterwards the new screen's own texts would be there. The change is itself test code, so what it should pin down is simple: each entry names something its predecessor does not draw, and the standings are accepted only with their players and both telling scores.

@@ -1,9 +1,11 @@
 /*
  * Renders BigBrainScreenPreview for one hand-built state per phase and special round, checks the
  * texts each one draws, and writes each screen to Screenshots.dir as bigbrain-<name>.png. A single
- * mutableStateOf feeds the composition, so assigning it inside checkShown recomposes the same
- * content with the next state. The questions, locks and rows are literals, so every check depends
- * only on what the screen makes of them.
+ * mutableStateOf feeds the composition. It starts out empty, and assigning it inside checkShown
+ * recomposes the same content with the next state. As the screens follow one another in that one
+ * composition, each has to name at least one text that the screen before it does not draw;
+ * otherwise its check could pass on what the earlier screen left behind. The questions, locks and
+ * rows are literals, so every check depends only on what the screen makes of them.
  */
 package com.solvetix.tv.games.bigbrain
 
@@ -12,12 +14,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import com.solvetix.tv.Screenshots
 import com.solvetix.tv.games.ComponentActivityDeclared
 import com.solvetix.tv.games.checkShown
 import com.solvetix.tv.games.seat
 import com.solvetix.tv.ui.FinaleStory
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -43,6 +47,13 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ComponentActivityDeclared()).around(compose)
 
+    /**
+     * Whether the screen on display right now has [text] in any of its texts, as a substring like
+     * the checks themselves.
+     */
+    private fun drawn(text: String): Boolean =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun everyPhaseAndSpecialRoundShowsOnTheTv() {
         val players = seat("Ann", "Bo", "Cy")
@@ -57,20 +68,30 @@
             BrainSpecial(answer = 366, min = 300, max = 400, unit = "days", hint = "one more than usual")), emptyList(), -1)
         val pin = BrainShuffled(BrainQuestion("p1", "general", "where is paris?", emptyList(), "on the seine.", "pin",
             BrainSpecial(place = "paris", lat = 48.86, lon = 2.35, km = 50.0)), emptyList(), -1)
-        val rows = listOf(BrainRow(ann, 1880, 1, 2), BrainRow(bo, 880, 2, 1), BrainRow(cy, 0, 3, 3))
-        // Composition starts on a setup screen with only general switched on and Ann named as
-        // host.
-        var shown by mutableStateOf<BrainScreen>(BrainScreen.Setup(listOf(BrainPool(general, listOf(std.question))), BrainSetup(on = setOf("general")), players, "Ann", false))
+        // Neither Ann's score nor Bo's contains the other, so substring matching can tell the two
+        // apart.
+        val rows = listOf(BrainRow(ann, 1880, 1, 2), BrainRow(bo, 940, 2, 1), BrainRow(cy, 0, 3, 3))
+        // Nothing is drawn until the first show, so the setup screen has to appear by assignment
+        // like every other one.
+        var shown by mutableStateOf<BrainScreen?>(null)
         // The clock moves only when checkShown advances it.
         compose.mainClock.autoAdvance = false
-        compose.setContent { BrainScreenPreview(shown) }
+        compose.setContent { shown?.let { BrainScreenPreview(it) } }
         fun show(name: String, s: BrainScreen, vararg texts: String) {
+            // Asked before the state changes: if every text is there already, finding them
+            // afterwards would not prove that the new screen was drawn.
+            assertTrue(
+                "$name names no text that is new on the screen: ${texts.joinToString()}",
+                texts.any { !drawn(it) },
+            )
             // Substring matching lets short texts such as "how many legs" match inside longer
             // drawn lines; each screen is captured after its check passes.
             compose.checkShown(name, texts, 6_000, substring = true) { shown = s }
             Screenshots.capture(compose.activity, File(Screenshots.dir, "bigbrain-$name.png"))
         }
-        show("setup", shown, "general knowledge")
+        // The setup screen has only general switched on and names Ann as host.
+        show("setup", BrainScreen.Setup(listOf(BrainPool(general, listOf(std.question))), BrainSetup(on = setOf("general")), players, "Ann", false),
+            "general knowledge")
         show("category", BrainScreen.Category(1, 10, general, players), "question 1 of 10", "general knowledge")
         show("question", BrainScreen.Question(1, 10, std, players, setOf(ann.id), 12_000L), "how many legs", "eight", "six")
         // Real or made up runs on a 10 s clock: with 9 s left a lock is still worth the full 1000.
@@ -86,7 +107,9 @@
         show("closest-reveal", BrainScreen.Special(BrainRoundState(3, 10, closest, players, "reveal", 7_000L, mapOf(bo.id to BrainResponse.Guess(360)), gains = mapOf(bo.id to 1000))), "366 days", "Bo: 360  +1000")
         show("pin-reveal", BrainScreen.Special(BrainRoundState(8, 10, pin, players, "reveal", 7_000L, mapOf(cy.id to BrainResponse.Pin(BrainPin(0.51, 0.23))))), "paris", "Cy:")
         show("sabotaged", BrainScreen.Sabotaged(listOf(BrainSabotageRow(bo, ann, "short"))), "sabotage.", "short timer")
-        show("standings", BrainScreen.Standings(5, 10, rows), "Ann")
+        // The sabotage row before this one involves Ann and Bo too, so the scores are what tells
+        // the standings apart. Cy's 0 is left out: it would match inside the other scores.
+        show("standings", BrainScreen.Standings(5, 10, rows), "Ann", "Bo", "Cy", "1880", "940")
         show("wager", BrainScreen.Wager(10, 10, general, players, setOf(bo.id), 15_000L), "final wager.")
         show("final", BrainScreen.Handoff(rows, FinaleStory()), "brains, ranked")
     }
